The feed adapter settles whether it lists notifications or posts in its constructor, but row creation and row binding each work that out again from an integer, and every value other than 0 silently counts as posts. The two answers have to be kept in step by hand, and a further kind of list could quietly get post rows. Rework this so that each kind of list is described once, at construction, and both steps follow that description. Existing callers, the public mode and listener, and what each row shows and does on click must stay as they are.

The adapter has two constructors, and each one fixes what the list shows. The one taking a DispatchHandler sets mode to 0 for notifications, and the one taking a DelegateHolder sets mode to 1 for posts. After that point nothing about the choice can change, because mode is a val. Even so, createItemViewHolder and bindItemViewHolder both run a when over mode and derive the same answer again, once per created row and once per bound row.

The cost is not speed, since comparing an Int is free in practice. The cost is that two separate branches have to agree. Creation in mode 0 builds a NotificationHolder, and binding in mode 0 calls bindNotification, which casts the holder back to NotificationHolder. Nothing ties these two facts together except that both branches test for the same literal. If one branch is changed and the other is forgotten, the code still compiles and fails with a ClassCastException at the first bind.

The else branches make this worse. They do not say "mode 1", they say "anything that is not 0". Suppose someone adds a third constructor that sets mode to 2 and forgets the hooks. With the present lines, createItemViewHolder inflates R.layout.post_item and returns a PostHolder, and bindItemViewHolder then casts the item to PostModel. The mistake only shows up at runtime, in a place that talks about posts although the list has nothing to do with them.

What I want is one description of a row kind, chosen where the kind is already known. A row kind consists of three things here: the layout to inflate, the way to wrap the inflated binding in a holder, and the way to bind an item to that holder. I put these in a small private class, RowType, and give the adapter a private rowType val that each constructor assigns next to mode. A new constructor that leaves rowType unassigned is then rejected by the compiler, so the mode 2 mistake can no longer reach a screen.

I considered keeping the when expressions and replacing the integer with an enum. That would make the branches exhaustive, but the decision would still live in two hooks, and mode is a public Int that other code may read. I also considered splitting the adapter into a subclass per kind. That does not fit the callers: the admin activity constructs FeedAdapter directly, the holders and PostClickListener take a FeedAdapter as owner, and NotificationAdapter is a typealias for it. One class with an internal description keeps all of that valid.

RowType could also be an interface with two inner class implementations. I prefer a plain class holding function values, because bindNotification already exists as a private method with exactly the needed parameters. The constructor can pass this::bindNotification as it is, and its body does not have to move. The post branch has no such method, so I give it one called bindPost with the same signature, and the two kinds finally have the same shape.

Creation shrinks to the part that both branches share. Each of them calls DataBindingUtil.inflate with the same inflater, parent and false, and only the layout id, the cast and the holder class differ. So createItemViewHolder inflates rowType.layoutId and passes the generic ViewDataBinding to rowType.createHolder. The lambda given by the constructor does the cast to NotificationBinding or PostItemBinding3. The comment about that cast moves to RowType, since that is now where a reader would look for the explanation.

Take a notification list first. Today mode is 0, so creation inflates R.layout.notification, casts to NotificationBinding and returns NotificationHolder(this, binding), and binding a NotificationSystemModel goes to bindNotification. With the new lines, rowType carries that same layout id, a lambda that performs the same cast and builds the same holder with this as owner, and a reference to the same bindNotification. The result is the same row with the same click listener on its root.

Now take a post list and a PostModel. Today the else branch casts the holder to PostHolder and its binding to PostDetailBinding2, sets postModel, marks the dirty flag, notifies property 29 and executes pending bindings. It then attaches four PostClickListener instances with the indices 0 to 3. bindPost does all of this in the same order and with the same numbers. The only difference inside it is the local name postHolder, which replaces a holder variable that shadowed the parameter, and this also matches the naming style of bindNotification.

Wrong input should keep failing as it does now. If a PostModel is bound in a notification list, bindNotification is still the method that receives it, and its cast is still what throws. If a NotificationSystemModel is bound in a post list, the cast to PostModel in bindPost throws a ClassCastException just as the else branch does today. I do not add a friendlier error, because the aim is to state the choice once and not to change what a misuse produces. The comment above those casts stays, reworded slightly so that it names a post list instead of post mode.

Initialisation order deserves a look. rowType is assigned in the constructor body, after super(recyclerView, state) has returned, which is also when mode is assigned today. If the base adapter called one of the hooks from its own constructor, rowType would still be null and the call would fail, whereas today mode would read as 0 and a notification row would be built even for posts. A base adapter that creates rows while it is being constructed would be unusual, so this is probably not a concern, but I should check LoadMoreAdapter for it. The lambdas and the method references capture this and are only invoked later by the hooks.

mode and listener keep their names, types and values. Inside the hooks mode is no longer consulted, but it is public, and the comment on listener still points to it as the way to tell which listener type is stored. The click listeners receive the adapter as their owner and may well read one or both, so removing mode would be a needless risk. The file header says that both hooks branch on mode, which stops being true, so I rewrite that sentence to say that they hand over to the row type picked by the constructor.

A test should pin the pairing down for both constructors. With a DispatchHandler it should create a row, expect a NotificationHolder, bind a NotificationSystemModel and check that the binding carries it. With a DelegateHolder it should expect a PostHolder, bind a PostModel and check that all four action views have a click listener. Asserting that mode is 0 and 1 respectively guards the public value, and binding an item of the other type should still give a ClassCastException in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of either notification entries or posts, with a mode fixed by which
  * constructor ran. The base adapter receives the RecyclerView and page state, while the two
- * overridden hooks create and bind item rows. Both hooks branch on mode, so every item bound must
- * be of the type the chosen constructor implies, or the casts fail.
+ * overridden hooks create and bind item rows. Both hooks hand over to the row type picked by that
+ * constructor, so every item bound must be of the type it implies, or the casts fail.
  */
 package app.ui.list
 
@@ -41,6 +41,11 @@
      * one is stored.
      */
     val listener: Any
+    /**
+     * How the rows of this list are created and bound. Each constructor picks it once, together
+     * with mode, so the two hooks cannot disagree about the kind of row.
+     */
+    private val rowType: RowType
 
     constructor(
         recyclerView: RecyclerView,
@@ -48,6 +53,7 @@
         listener: DispatchHandler
     ) : super(recyclerView, state) {
         mode = 0
+        rowType = RowType(R.layout.notification, { NotificationHolder(this, it as NotificationBinding) }, this::bindNotification)
         this.listener = listener
     }
 
@@ -57,52 +63,42 @@
         listener: DelegateHolder
     ) : super(recyclerView, state) {
         mode = 1
+        rowType = RowType(R.layout.post_item, { PostHolder(this, it as PostItemBinding3) }, this::bindPost)
         this.listener = listener
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (mode) {
-            0 -> {
-                // The generic inflate result is cast to the concrete binding generated for that
-                // layout.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.notification, parent, false) as NotificationBinding
-                NotificationHolder(this, binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.post_item, parent, false) as PostItemBinding3
-                PostHolder(this, binding)
-            }
-        }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, rowType.layoutId, parent, false)
+        return rowType.createHolder(binding)
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        when (mode) {
-            0 -> bindNotification(holder, item)
-            else -> {
-                // These casts hold only in post mode, with post items and holders built by
-                // createItemViewHolder above; anything else throws ClassCastException.
-                val holder = holder as PostHolder
-                val post = item as PostModel
-                val binding = holder.binding as PostDetailBinding2
-                binding.postModel = post
-                // Sets the dirty flag under the binding's own lock, the same lock generated
-                // bindings use for their flags. It then notifies and runs pending bindings at
-                // once, so the row shows this post before it is drawn.
-                synchronized(binding) {
-                    binding.mDirtyFlags = binding.mDirtyFlags or 1L
-                }
-                binding.notifyPropertyChanged(29)
-                binding.executePendingBindings()
+        rowType.bind(holder, item)
+    }
 
-                // Each action view gets its own listener carrying the post and an index from 0 to
-                // 3 that tells the actions apart.
-                holder.binding.actionView.setOnClickListener(PostClickListener(holder.owner, post, 0))
-                holder.binding.secondActionView.setOnClickListener(PostClickListener(holder.owner, post, 1))
-                holder.binding.thirdActionView.setOnClickListener(PostClickListener(holder.owner, post, 2))
-                holder.binding.fourthActionView.setOnClickListener(PostClickListener(holder.owner, post, 3))
-            }
+    private fun bindPost(holder: RecyclerView.ViewHolder, item: ListItem) {
+        // These casts hold only in a post list, with post items and holders built by
+        // createItemViewHolder above; anything else throws ClassCastException.
+        val postHolder = holder as PostHolder
+        val post = item as PostModel
+        val binding = postHolder.binding as PostDetailBinding2
+        binding.postModel = post
+        // Sets the dirty flag under the binding's own lock, the same lock generated bindings use
+        // for their flags. It then notifies and runs pending bindings at once, so the row shows
+        // this post before it is drawn.
+        synchronized(binding) {
+            binding.mDirtyFlags = binding.mDirtyFlags or 1L
         }
+        binding.notifyPropertyChanged(29)
+        binding.executePendingBindings()
+
+        // Each action view gets its own listener carrying the post and an index from 0 to 3 that
+        // tells the actions apart.
+        postHolder.binding.actionView.setOnClickListener(PostClickListener(postHolder.owner, post, 0))
+        postHolder.binding.secondActionView.setOnClickListener(PostClickListener(postHolder.owner, post, 1))
+        postHolder.binding.thirdActionView.setOnClickListener(PostClickListener(postHolder.owner, post, 2))
+        postHolder.binding.fourthActionView.setOnClickListener(PostClickListener(postHolder.owner, post, 3))
     }
 
     private fun bindNotification(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -120,4 +116,14 @@
         root.setOnClickListener(ActionClickListener(3, notificationHolder.owner, notificationSystemModel))
         notificationHolder.binding.executePendingBindings()
     }
+
+    /**
+     * One kind of row. createHolder receives the generic inflate result and casts it to the
+     * concrete binding generated for layoutId.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ListItem) -> Unit
+    )
 }
